While a theme resource downloads, every size callback from the download engine posts a progress message, even when the whole percentage, the status and the pause state are the same as in the message before. On a large file this sends subscribers many messages that tell them nothing new, and each one can trigger a needless redraw. Progress messages for a resource should go out only when one of those three values differs from the last progress message. After a pause, a failure or a completed download, the next progress callback must always be reported again, even at an unchanged percentage.

The size callback turns each report from the engine into a DownloadState of message type 3 and posts it. Apart from the branch that sets aside error statuses and status 196, nothing in that path asks whether the message differs from the previous one. The percentage is a whole number while the engine reports bytes, so on a big file many callbacks can fall inside the same percent. Each of those yields a message with the same progress, the same status and the same state of 9 or 2.

Take a file of 10000 bytes with status 192 and "0" in extra four. At 5000 bytes the percentage is 50, and at 5050 bytes it is still 50. Under the present lines both callbacks post a type 3 message with state 2, and a subscriber cannot tell them apart. With the new check the first callback stores the mark "50/192/false" and posts; the second produces the same mark and returns before any message is built. At 5100 bytes the mark becomes "51/192/false", so that one goes out.

I compare three values and not just the percentage, because the other two also reach the subscriber. If extra four goes from "0" to "1" at 50 percent, the item's state moves from 2 to 9, and that has to be delivered at once. The same holds for a change of status code without any movement in bytes. Putting progress, status and pause flag into one string keeps the comparison to a single equals, and no second structure has to be kept in step with the first.

A time-based limit, say one message every few hundred milliseconds, is the obvious alternative. I decide against it because it can hold back a message that does carry news, such as the pause flag changing just after a post, and because it needs an interval somebody has to choose. Comparing content only drops exact repeats of what was last sent for that resource. It also puts a natural ceiling on traffic: as long as status and pause flag hold still and the percentage only rises, each percentage is sent once.

The remembered mark must not outlive the stretch of downloading it belongs to. The pause callback builds its own report, so a subscriber may well show the resource as paused by then. If the download resumes at the same 50 percent and the old mark is still there, the first progress message is swallowed and the display stays paused until 51. Clearing the mark on pause avoids that. I do it before the percentage is worked out there, so nothing later in that method can skip it. Failure and success clear it too, which lets a repeated download start fresh and keeps finished resources from piling up in the map.

The marks are keyed by resId, which every callback involved already reads from extra one, and two resources downloading side by side therefore never suppress each other. The engine probably runs downloads on several threads while sharing this listener, since the manager creates it by passing itself to the constructor. I therefore wrap the map with Collections.synchronizedMap. The check relies on put returning the previous value, so storing and comparing need only one map call. A plain HashMap underneath also accepts a null key, so a download without a resId raises no new exception here.

In the progress branch the pause flag has to be known before the check, so its two lines move to the top of the branch, ahead of building the DownloadState. The choice between 9 and 2 still follows from the same flag. The error and 196 branch is untouched and never reaches the mark. One effect is worth knowing: a screen that registers in the middle of a percent now waits for the next change before it hears anything, where today the next callback would serve it. I accept that, since the wait is at most one percent of the file while bytes keep arriving.

A test should feed two callbacks at 5000 and 5050 of 10000 bytes and expect one message, then 5100 and expect a second. It should change only the status, then only extra four, and expect a message each time. It should also place a pause, a failure and a success between two callbacks at 50 percent and expect the later one to be posted in every case. Finally, two resource ids at the same percentage should each get their own message.

@@ -47,7 +47,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -70,9 +73,28 @@
      */
     public final ResDownloadManager downloadManager;
 
+    /**
+     * Mark of the last progress message posted for each resId. An entry is dropped when the
+     * download pauses, fails or succeeds, so the next progress callback is always reported.
+     */
+    private final Map<String, String> lastProgressMarks =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     public ResDownloadListener(ResDownloadManager downloadManager) {
         super();
         this.downloadManager = downloadManager;
+    }
+
+    /**
+     * Remembers the values of a progress message and tells whether they differ from the last ones
+     * remembered for the same resource.
+     *
+     * @return true if the message carries something new and should be posted
+     */
+    private boolean markProgress(String resId, int progress, int status, boolean userPause) {
+        String mark = progress + "/" + status + "/" + userPause;
+        String previousMark = lastProgressMarks.put(resId, mark);
+        return !mark.equals(previousMark);
     }
 
     /**
@@ -106,6 +128,7 @@
     public void onDownloadFailed(DownloadInfo downloadInfo, int status) {
         super.onDownloadFailed(downloadInfo, status); // 在下载出现错误时调用这个方法：包括停止下载、runable抛出exception等错误。
         ThemeLog.v(TAG, "download failed,status:" + status);
+        lastProgressMarks.remove(downloadInfo.getAppExtraOne());
         // The engine task is cancelled on every failure, a user pause included; the paused state
         // survives only in the theme database record kept below.
         DownloadManager.getInstance().cancel(downloadInfo.getId());
@@ -165,6 +188,9 @@
         String resId = downloadInfo.getAppExtraOne();
         int resType = NumberUtils.parseInt(downloadInfo.getAppExtraTwo());
 
+        // Forget the last progress, so that resuming at the same percentage is reported again.
+        lastProgressMarks.remove(resId);
+
         // Progress is an integer percentage truncated toward zero: 512 of 1024 bytes gives 50, and
         // 1023 of 1024 gives 99, which is still reported as a pause.
         long totalLength = downloadInfo.getTotalBytes();
@@ -241,6 +267,14 @@
                 ThemeLog.i(TAG, "curStatus : STATUS_QUEUED_FOR_WIFI");
             }
         } else {
+            int isPause = NumberUtils.parseInt(downloadInfo.getAppExtraFour());  // 非0表示暂停状态
+            boolean userPause = isPause != 0;
+            // Many callbacks can fall within one whole percent; a message that would repeat the
+            // last percentage, status and pause flag is not posted.
+            if (!markProgress(resId, progress, curStatus, userPause)) {
+                return;
+            }
+
             DownloadState downloadState = new DownloadState();
             if (downloadState.getResItem() != null) {
                 ThemeLog.i(TAG, "16_ResChangedEventMessage, ResId : " + downloadState.getResItem().getResId());
@@ -250,8 +284,6 @@
 
             // A non-zero extra four marks the progress item with state 9, otherwise 2, matching
             // onDownloadPaused.
-            int isPause = NumberUtils.parseInt(downloadInfo.getAppExtraFour());  // 非0表示暂停状态
-            boolean userPause = isPause != 0;
             if (userPause) {
                 downloadItem.setDownloadState(9);
             } else {
@@ -287,6 +319,7 @@
     @Override
     public void onDownloadSucceed(DownloadInfo downloadInfo, int status) {
         super.onDownloadSucceed(downloadInfo, status); // 列表中的下载完成
+        lastProgressMarks.remove(downloadInfo.getAppExtraOne());
 
         String resId = downloadInfo.getAppExtraOne();
         int resType = NumberUtils.parseInt(downloadInfo.getAppExtraTwo());
